The quote download always asks for 699 days of history before today. A caller wanting a shorter chart (a quicker download) or a longer one cannot change this. Make the length of history configurable, keeping today's 699-day window as the default.

Today fetchQuote builds its window from two calls to shiftDate. The end is shifted by 31 days and the start by a hard-coded -699. The start becomes the a, b and c parameters of the query URL. The only way to get a different amount of history is to change the source. The class comment also states the 699-day figure as fixed behaviour.

I want the history length to live on the downloader as a field, initialised to 699, with a setter and a getter. An extra parameter on fetchQuote would also work, but Start calls fetchQuote(ticker, ticker, "Yahoo") and would then need either changing or a second overload. A property fits better, because the length is a setting of the downloader rather than of one fetch. It is set once, for example by whoever constructs the downloader with new QuoteDownloader(this), and it applies to every later fetch. The end of the window stays at 31 days after today. Only the start moves.

The setter has to reject zero and negative values. With those, -historyDays would be zero or positive, and the start date would fall on or after today, which asks for a range with no days of history before today. Throwing IllegalArgumentException puts the mistake at the call that makes it. The alternative is the generic "Can't get quote" dialog, which hides the cause. The class comment has to stop calling 699 fixed and describe it as the default. readQuotes is untouched, so the existing test that calls it directly keeps working.

Here are the values involved. Suppose today is 15 March 2004 and nothing is set. The start is still shiftDate(date, -699), exactly as now. If setHistoryDays(30) is called, the start is shiftDate(date, -30): 15 days back reaches 29 February 2004, and 15 more reach 14 February. That gives {"2004","1","14"}, so the URL carries a=1&b=14&c=2004 while d, e and f are unchanged. A test should pin down that getHistoryDays() returns 699 on a fresh instance, that a set value is returned, and that setHistoryDays(0) and setHistoryDays(-5) throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads daily quotes as comma-separated text and builds a PriceBars series from them.
- * fetchQuote checks that a file can be created and computes a window from 699 days before now to
- * 31 days after. It builds the query URL from the ticker and both dates and passes it to
+ * fetchQuote checks that a file can be created and computes a window from a configurable number
+ * of days before now (699 unless set otherwise) to 31 days after. It builds the query URL from
+ * the ticker and both dates and passes it to
  * readQuotes, which skips the first line and hands each later line to prependQuoteAlt. A failure
  * to fetch is shown in a dialog and yields a null series.
  */
@@ -23,6 +24,23 @@
 
 public class QuoteDownloader {
 	private Start app;
+	// number of days of history requested before today
+	private int historyDays = 699;
+
+	/**
+	 * Sets how many days before today the download window starts. The end of the window stays
+	 * 31 days after today.
+	 */
+	public void setHistoryDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("historyDays must be positive: " + days);
+		}
+		historyDays = days;
+	}
+
+	public int getHistoryDays() {
+		return historyDays;
+	}
 
 	/**
 	 * The month comes from Calendar.MONTH and is zero-based, so shifting to a date in March gives
@@ -109,7 +127,7 @@
 			md.show();
 		}
 		String[] endDate = shiftDate(date, 31);
-		String[] startDate = shiftDate(date, -699);
+		String[] startDate = shiftDate(date, -historyDays);
 
 		String url = "http://chart.yahoo.com/table.csv?s=" + ticker + "&a="	+ startDate[1] + "&b=" + startDate[2] + "&c=" + startDate[0] + "&d=" + endDate[1]	+ "&e="
 				+ endDate[2] + "&f=" + endDate[0] + "&g=d&q=q&y=0" + "&z=" + ticker + "&x=.csv";
